DelayedTask takes the transition's delay once, when it starts, and completes after that many milliseconds even if the transition has been given a longer delay in the meantime. Whatever waits on it then moves on too early. The task should complete only once the delay the transition currently has, measured from the start, has been waited out, however often it grows during the wait. A delay that shrinks need not cut a running wait short, and a transition whose delay stays the same should behave as it does today. Reading the transition's delay again during a run is acceptable.

At label 0 the present code reads task.getDelay() into a local, sets the label to 1 and calls DelayKt.delay with that value. When the wait is over, invokeSuspend runs again at label 1, checks the result for a failure and falls through to Unit. The transition is never consulted a second time, so the value read at the start decides everything. If the delay becomes longer while the coroutine is suspended, nothing here can notice. Transition probably allows its delay to change, since it is read through a getter at run time, but that is worth confirming.

The cause is that the only progress that survives a suspension is the label. The local that holds the delay is gone on resumption, so even a second read would have nothing to compare with. The instance needs to remember how much of the delay it has already covered. One long field is enough: on resumption the current delay is compared with it, and only the difference is waited for. A fresh instance starts that field at zero, and create already builds one per run, so runs do not inherit each other's progress.

I considered measuring elapsed time with System.nanoTime and rejected it. Under a test scheduler with virtual time, the coroutine's delay passes while the system clock barely moves, so a loop driven by the clock would keep asking for more. Counting the milliseconds requested from DelayKt.delay keeps one notion of time. The price is that any lag in being resumed is added once per wait, which matters little for an extension that happens rarely. Polling in short slices would also spot a shorter delay, but it wakes the coroutine repeatedly for the common case where nothing changes.

The waiting moves below the label checks, so a first entry and a resumption share one loop. Take a delay of 300 that is raised to 500 during the wait. Today the code asks for 300 and completes after it. With the loop, the first pass asks for 300 and records 300; on resumption it reads 500, asks for the remaining 200 and records 500; the next read gives 500, which is not greater, and the task completes. If the delay stays at 300, the second read ends the loop, and there is still exactly one wait of 300.

The other direction needs care too. If 300 drops to 100 while waiting, the resumption compares 100 with 300 and finishes, so the run lasts 300 as it does now. A delay of zero or below never enters the loop; at present it is passed to DelayKt.delay, which returns at once for such values, so the outcome is the same. The subtraction cannot overflow, because the recorded amount is never negative and always smaller than the delay inside the loop.

Order matters around the suspension point. The label and the recorded amount must both be set before DelayKt.delay is called, because the resumption may arrive on another thread as soon as the wait is scheduled. Recording the amount early is safe: if the wait fails or is cancelled, ResultKt.throwOnFailure throws at label 1 before the amount is used. Two labels remain sufficient, since every resumption means the same thing, so the illegal state check stays as it is. One consequence is that getDelay now also runs after a resumption, so it should be a plain read without side effects; that still has to be checked in Transition.

Tests with virtual time should pin down the growing case at 500 in total, two successive increases, the unchanged case at 300, the shrinking case at 300, and zero completing without suspension. Cancelling during the second wait should end the run with the cancellation rather than Unit. The comments that describe the label and the fresh instance also have to mention repeated waits and the recorded amount, or they would understate what a run now carries.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that waits for the delay of a given Transition and then completes with Unit. It
- * is a two-state machine: label 0 means not started, and label 1 means the delay has resumed.
+ * Suspend lambda that waits for the delay of a given Transition and then completes with Unit. The
+ * delay is read again after each wait, and if it has grown, the difference is waited for as well.
+ * It is a two-state machine: label 0 means not started, and label 1 means a wait has resumed.
  */
 package animation;
 
@@ -18,6 +19,9 @@
 public final class DelayedTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final Transition task;
+    // Milliseconds of the delay that this run has requested so far. It has to be a field, because
+    // locals do not survive a suspension.
+    private long waited;
 
     public DelayedTask(Transition task, Continuation<? super DelayedTask> continuation) {
         super(2, (Continuation) continuation);
@@ -26,7 +30,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh instance per run gives each run its own label. The scope argument is not kept.
+        // A fresh instance per run gives each run its own label and its own waited time. The scope
+        // argument is not kept.
         return (Continuation<Unit>) (Continuation) new DelayedTask(task, (Continuation) continuation);
     }
 
@@ -43,21 +48,28 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            long delay = task.getDelay();
-            // The label is set before delay is called, so a later resumption enters the label 1
-            // branch.
-            this.label = 1;
-            // If delay suspends, the marker is returned, and invokeSuspend is called again later
-            // with label 1.
-            if (DelayKt.delay(delay, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else if (i != 1) {
             // Only labels 0 and 1 exist, so any other value is an illegal state.
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         } else {
             ResultKt.throwOnFailure(obj);
         }
+        // Both a first start and a resumption arrive here with the current delay still to check.
+        long delay = task.getDelay();
+        // The label is set before delay is called, so a later resumption enters the label 1 branch.
+        this.label = 1;
+        while (delay > this.waited) {
+            long remaining = delay - this.waited;
+            // Recorded before the call for the same reason as the label. A failed wait throws on
+            // resumption, so the value is only used once the wait has really passed.
+            this.waited = delay;
+            // If delay suspends, the marker is returned, and invokeSuspend is called again later
+            // with label 1.
+            if (DelayKt.delay(remaining, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            delay = task.getDelay();
+        }
         return Unit.INSTANCE;
     }
 }
